Asking the object file type field whether it has changed currently makes it forget the earlier text. A second query then says nothing changed, and restoring brings back the new text. Asking should have no side effect, so that edits can still be detected and undone until the values are explicitly saved.

isChanged compares last_objFileType with the text in the field, and when they differ it calls saveToLastValues before returning true. The question therefore moves the baseline it is measured against. restoreFromLastValues writes last_objFileType back into the field, so once isChanged has returned true there is nothing older left to restore. The comments describe this behaviour, but it defeats the purpose of a restore.

Take a saved text of "o" and a user who types "obj". Today the first isChanged returns true and stores "obj", the second returns false, and restoreFromLastValues sets the field to "obj", which leaves the edit in place. With a pure comparison, both calls return true and restoreFromLastValues puts "o" back. If the field still holds "o", isChanged returns false in either version.

I want isChanged to do nothing but compare, leaving saveToLastValues as the explicit way to accept the current text. Keeping a second copy of the text just for restoring would fix the undo, but repeated queries would still disagree, and there would be two baselines to keep in step. The preference composites that use this class already call saveToLastValues and restoreFromLastValues themselves, so they have the means to move the baseline on purpose. One of them asks isChanged in an else-if branch, where the implicit save only happens if the earlier conditions are false, so it is not something to depend on anyway.

The visible difference for callers is that isChanged keeps returning true until saveToLastValues runs or the field returns to the saved text. Any caller that applies the values after a true result without saving them would see the change reported again; that still has to be checked in the callers. The comment on restoreFromLastValues names isChanged as a source of the stored text, so it has to be corrected too. A test should pin down that two consecutive isChanged calls agree, that a restore after them brings back "o", and that a save makes isChanged return false.

@@ -100,8 +100,8 @@
 
     public void restoreFromLastValues() 
     {
-    	// Puts back the text stored by the last call to saveToLastValues, or by isChanged when it
-    	// returned true.
+    	// Puts back the text stored by the last call to saveToLastValues. Calls to isChanged in
+    	// between do not affect it.
     	objFileType.setText(last_objFileType);
     }
 	
@@ -110,14 +110,10 @@
 	 */
 	public boolean isChanged() 
 	{
-        // A true result also stores the current text, so the next call returns false until the
-        // field changes again.
-        if (!last_objFileType.equals(objFileType.getText())) 
-        {
-            saveToLastValues();
-        	return true;
-        }
-        return false;
+        // Only compares and never stores the current text. The result stays true until
+        // saveToLastValues accepts the new text or the field goes back to the last saved one, so
+        // restoreFromLastValues can still undo the change after this call.
+        return !last_objFileType.equals(objFileType.getText());
 	}
 
 	/* (non-Javadoc)
